While a combine step waits for its downstream collector to accept the merged result, it still holds the three source values that went into that result. Nothing needs them by then, so a slow collector keeps large inputs alive for as long as the emit stays suspended, and several fields on the instance each pin the same array. A step should let go of its inputs and its collector reference once the merged value exists and is about to be emitted. What gets emitted, the resume order and the errors thrown must stay as they are.

The step has two places where it can pause: the merger call and the emit call. Just before the second one, the present code stores the collector in savedCollector and the array of inputs in savedValues, sets label to 2 and calls emit. If emit suspends, the instance stays alive as the continuation passed to it, and everything its fields point to stays alive as well.

The question is whether anything uses those fields afterwards. The label 2 branch does read savedValues and savedCollector, but only into the locals storedValues and storedCollector, which it never touches again. It then unwraps the outcome and breaks out of the resume block. So the second save serves a read with no purpose, and the cost is that the inputs live as long as the slowest collector takes.

The two saved fields are not the only holders. The values field still has the array, because the first entry reads it into args and does not clear it. By the field comments, the three spilled fields are written at label 0 and read at label 1, so after that they are stale too. Dropping only the assignment before emit would therefore achieve nothing: the array would still be reachable through savedValues from the earlier write, through spilledValues and through values. All of these have to be cleared together, which is why I want one small private method that does it, not a scattering of null assignments.

Timing matters more than the clearing itself. Once emit returns the suspended marker, another thread may already have resumed this instance through label 2, so writing to its fields after that point would be a race. Clearing has to come before the emit call, at the point where label is set to 2. By then target is a local, outcome holds the merged value, and neither depends on a field. If emit throws, the fields are already empty, and no later resume point wants them.

Take inputs a, b and c with a merger that returns m at once and a collector that suspends in emit. Under the present lines the instance sits at label 2 with values, savedValues and spilledValues all pointing at the array {a, b, c}, and it stays so until the collector resumes. Under the new lines it sits at label 2 with those three fields null, as are collector, savedCollector, spilledCollector and spilledContinuation. In both cases the collector receives m, and the resumption ends in EmptyMarker14.INSTANCE.

Now let the merger suspend first. On resumption at label 1 the present code restores target from spilledCollector, args from savedValues and emitter from savedCollector, then unwraps the outcome. Of those, target is the only one emit uses; args and emitter exist just to be stored again before emit. With that store gone, label 1 only has to restore target before unwrapping. It then reaches the same clearing step as the direct path, so both routes arrive at emit with the same empty fields.

I could go further and keep the inputs out of the fields during the merger's pause too, since the resumed branch no longer needs them. I leave that alone. While the merger is suspended it is probably still working with those values and holding them itself, so the gain would be small, and it would leave public fields that are never filled. The pause that hurts is the one in emit, where the values have already been turned into a result.

Removing the duplicate fields is the other tempting cleanup, but they are public, and I would have to check the rest of the program for readers first. Keeping every name and only shortening how long each holds a reference is the compatible choice. Anything that inspects the cleared fields from the emit call onwards would now see null; I consider that unlikely, but it is the one difference visible from outside. ChainedCollector passes a new CombineContinuation built with null and itself, and the constructor does not change, so that call is unaffected.

With args needed only on the first entry, its declaration can move to where it is assigned, and emitter can go, since it always equals target. The comments need to follow: the one on savedValues speaks of both suspension points, the one on the spilled fields says they are only written at label 0, and the one above the label checks says labels 1 and 2 both rebuild local state. None of that holds afterwards.

A test should use a collector whose emit records its argument and returns the suspended marker, then check that the array and collector fields are null while label is 2, and that resuming yields EmptyMarker14.INSTANCE. The same checks belong on the path where the merger suspends first and is resumed with a result, with the added assertion that the result reaches the right collector exactly once. A third case should resume label 1 with a failed outcome, if unwrap throws for it as I expect, and confirm that emit is never called.

@@ -24,8 +24,8 @@
  */
 @DebugMetadata(c = "kotlinx.coroutines.flow.FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2", f = "Zip.kt", l = {336, 336}, m = "invokeSuspend")
 public final class CombineContinuation extends LambdaBase2 implements FlowFunction {
-    // Values array kept across both suspension points; written before the merger call and again
-    // before emit.
+    // Values array kept only while the merger may be suspended; written before the merger call and
+    // cleared before emit, which needs nothing but the merged result.
     public Object savedValues;
     public FlowCollector collector;
     // Resume point: 0 before the merger call, 1 while waiting on the merger, 2 while waiting on
@@ -33,8 +33,8 @@
     public int label;
     public Object savedCollector;
     public Object[] values;
-    // The three spilled fields are written only at label 0 and read back only when resuming at
-    // label 1.
+    // The three spilled fields are filled at label 0, before the merger call. Resuming at label 1
+    // reads back only spilledCollector, and all three are cleared before emit.
     public Object spilledCollector;
     public Object spilledValues;
     public Object spilledContinuation;
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Drops every reference this step holds to its collector and input values. Call it once the
+     * merged result is at hand and before emit: no later resume point reads these fields, and
+     * after emit has suspended another thread may already be running this instance.
+     */
+    private void releaseInputs() {
+        collector = null;
+        values = null;
+        savedCollector = null;
+        savedValues = null;
+        spilledCollector = null;
+        spilledValues = null;
+        spilledContinuation = null;
+    }
+
     private Object handle(int i, Object... objArr) {
         int selector = i % (0xad6d9756 ^ StateMixer.seed());
         Object result;
@@ -145,37 +160,30 @@
                 // resumes the state machine at the saved label
                 resume: {
                     FlowCollector target;
-                    Object[] args;
-                    FlowCollector emitter;
-                    // Labels 1 and 2 rebuild local state from fields written before the matching
-                    // suspension; label 0 is the first entry.
+                    // Label 1 restores the collector from the field written before the merger
+                    // call; label 2 needs no saved state; label 0 is the first entry.
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
                                 throw new IllegalStateException(MessageDecryptor.decrypt("",
                                         (short) (RandomSource2.nextInt() ^ 0x35eb)));
                             }
-                            // At label 2 emit has finished, so the stored values are only read
-                            // back and control leaves the block to return EmptyMarker14.INSTANCE.
-                            Object[] storedValues = (Object[]) savedValues;
-                            FlowCollector storedCollector = (FlowCollector) savedCollector;
+                            // At label 2 emit has finished and the saved fields are already
+                            // cleared, so control leaves the block to return
+                            // EmptyMarker14.INSTANCE.
                             IterableVisitor.unwrap(174871, outcome);
                             break resume;
                         }
                         // At label 1 outcome holds the merger's result, and this branch falls
-                        // through to the emit step below with target and args restored.
-                        Object[] spilledArgs = (Object[]) this.spilledValues;
-                        ResumableCallback continuation = (ResumableCallback) this.spilledContinuation;
+                        // through to the emit step below with target restored.
                         target = (FlowCollector) this.spilledCollector;
-                        args = (Object[]) savedValues;
-                        emitter = (FlowCollector) savedCollector;
                         IterableVisitor.unwrap(174871, outcome);
                     } else {
                         // Each branch calls IterableVisitor.unwrap on outcome before any further
                         // work.
                         IterableVisitor.unwrap(174871, outcome);
                         target = collector;
-                        args = values;
+                        Object[] args = values;
                         Invoker transform = flow.merger;
                         Object firstArg = args[0];
                         Object secondArg = args[1];
@@ -194,10 +202,10 @@
                             // SuspendMarker.SUSPENDED and the caller resumes later.
                             break;
                         }
-                        emitter = target;
-                    }
-                    savedCollector = emitter;
-                    savedValues = args;
+                    }
+                    // From here on only target and outcome are needed. The inputs are released
+                    // before emit so that a slow collector does not keep them alive.
+                    releaseInputs();
                     // label = 2 is set before emit so a suspended emit resumes in the branch that
                     // finishes the step.
                     label = 2;
